The VIP membership history list can only show one fixed batch of records. The adapter takes a list once, in its constructor, and offers no way to replace it on refresh or to append the next page. It also has no way to tell the user that more records are loading or that the end of the history has been reached. The list should support refreshing, appending pages without redrawing the rows already shown, and a row below the last record that says "正在加载…" while loading and "没有更多了" when finished. Callers that only use the constructor and `setOnItemClick` must see no change.

The adapter keeps the list handed to its constructor in `entityFromJson` and never replaces it. `getItemCount` returns that list's size, or 0 when the list is null. Every position is bound as a membership row from `R.layout.vip_particular_adapter`. No public method changes the data, so the only ways to show more records are to build a new adapter or to mutate the shared list behind the adapter's back and force a full redraw. Both are clumsy for a purchase history that can grow long and is naturally fetched page by page. There is also nowhere in the list to say that more is coming or that the end has been reached.

I want three public entry points. `setData` replaces the list for a pull-to-refresh. `addData` appends a page. `setLoadState` switches a trailing footer row between hidden, loading and finished. The states are public int constants on the adapter, matching the plain style of the file, rather than a separate enum type.

I considered making the footer a second layout resource with its own holder class. The generic parameter is fixed to `VipParticularsAdapter.ViewHolder`, though, and the footer only needs one centred line of text. So I build the footer in code as a `TextView`. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centre gravity via `android.view.Gravity`, and padding of 12dp converted through the display density. It is wrapped in the existing `ViewHolder`. That holder's constructor calls `findViewById` for `tv_state_payment`, `linear_all` and the other ids. On a bare `TextView` with no id, each call returns null, so the fields are simply null for the footer holder. That is harmless as long as the footer branch in `onBindViewHolder` returns before any row code touches them. Binding the footer casts `holder.itemView` to `TextView` and sets the text, so the holder needs no new field.

The view type comes from a new `getItemViewType`. A position is the footer when the footer is showing and the position equals the data count. Everything else is `TYPE_ITEM`, which is 0, the same value `RecyclerView` uses by default. Existing rows therefore get exactly the same view type as today. I split the counting into a private `getDataCount`, which keeps today's null handling, and a private `hasFooter`. `getItemCount` becomes the data count plus one when the footer is showing.

`hasFooter` is true only when the state is not `LOAD_STATE_NONE` and the data is not empty. A "没有更多了" line under an empty history would look odd, and the first page's loading indicator is probably the presenter's job, not this list's. With the default state `LOAD_STATE_NONE`, the footer never appears. A caller that only uses the constructor and `setOnItemClick`, as the presenter does today, sees exactly the rows it sees now.

For `addData` I want precise change notifications, not `notifyDataSetChanged`, so the rows already bound are not rebound and the list does not flash. The simplest correct rule is to remember the old item count, append, and notify an inserted range starting at the old data size whose length is the new item count minus the old one.

Two cases show this works. With 10 records and the state `LOAD_STATE_LOADING`, the old item count is 11 and position 10 is the footer. Appending 10 records makes the count 21. The notification is `notifyItemRangeInserted(10, 10)`, which inserts the new rows where the footer was and shifts the footer to position 20. With an empty list and the state already set to loading, the old count is 0 because the footer is hidden for empty data. Appending 5 gives a count of 6, and the notification is `notifyItemRangeInserted(0, 6)`, which brings in the five rows and the newly visible footer together. A null or empty page returns early. A null `entityFromJson` is replaced by a fresh `ArrayList` before appending, so the constructor's null case still works.

One caveat is that `addData` appends to the very list the caller passed to the constructor, since `entityFromJson` is shared by reference. The presenter should hand each new page to the adapter, not add it to its own list and then call `addData` as well, or the records would appear twice. I note this in the method's comment rather than copying the list in the constructor. Copying would change what the existing caller's list reflects today.

`setLoadState` returns if the state does not change. Otherwise it compares footer visibility before and after, at footer position `getDataCount()`. Visible both times means the footer's text changes, so it calls `notifyItemChanged`. Visible only before means `notifyItemRemoved`. Visible only after means `notifyItemInserted`. Moving from 10 records in the loading state to `LOAD_STATE_END` calls `notifyItemChanged(10)`, and the footer then reads "没有更多了". Moving to `LOAD_STATE_NONE` instead calls `notifyItemRemoved(10)`. `setData` swaps in the new list, resets the state to `LOAD_STATE_NONE` because a refresh starts paging over, and calls `notifyDataSetChanged`, since the whole content may differ.

The click handling stays as it is: the listener set on `mLinear` reports the position captured at bind time. Appends go after the existing rows and the footer sits last, so no existing row's position ever shifts, and the existing comment stays true. The footer returns early and never gets a click listener, so tapping it does not reach `onItemClick` with an index outside the data. The footer texts are hard-coded Chinese literals, like "免费赠送" and "支付成功" in the rows, since I do not want to invent string resources.

Beyond the new methods and constants, the class comment at the top gains a sentence about refreshing, appending and the footer row. The `Gravity` and `java.util.List` imports are added, with `List` used for `addData`'s parameter so a page can come from any list type. `setData` keeps `ArrayList` to match the field and the constructor.

A test should pin down several things. A fresh adapter over 3 records reports 3 items, and all are `TYPE_ITEM`. Setting loading gives 4 items, with position 3 as `TYPE_FOOTER`. Appending 2 records notifies an inserted range of (3, 2) and leaves the count at 6. An empty adapter in the loading state reports 0, then reports 3 and notifies (0, 3) after a two-record page arrives. `setData` resets the footer away. A repeated `setLoadState` with the same value sends no notification.

@@ -3,10 +3,13 @@
  * and when, how many days it lasts, and its range from start to expiry. The text comes from format
  * string resources filled with bean values. A click anywhere on the row's linear_all layout
  * reports the position to a TaskCenterAdapter.OnItemClick listener set through setOnItemClick.
+ * Records can be replaced with setData or appended page by page with addData, and setLoadState
+ * shows a footer row below the last record while more are loading or once the end is reached.
  */
 package com.torvator.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.torvator.user.beans.VipParticularsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipParticularsAdapter extends RecyclerView.Adapter<VipParticularsAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +34,18 @@
      */
     private TaskCenterAdapter.OnItemClick onItemClick;
 
+    /*No footer row*/
+    public static final int LOAD_STATE_NONE = 0;
+    /*Footer row shows that the next page is loading*/
+    public static final int LOAD_STATE_LOADING = 1;
+    /*Footer row shows that there are no more records*/
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
     public VipParticularsAdapter(Context mContext, ArrayList<VipParticularsBean> entityFromJson) {
         this.mContext = mContext;
         this.entityFromJson = entityFromJson;
@@ -39,6 +55,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         /*解析布局*/
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_particular_adapter, parent, false);
         return new ViewHolder(view);
@@ -46,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mLoadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
 
         VipParticularsBean vipParticularsBean = entityFromJson.get(position);
 
@@ -76,7 +105,21 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return entityFromJson != null ? entityFromJson.size() : 0;
+    }
+
+    /*The footer is only shown below at least one record*/
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && getDataCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +140,44 @@
         }
     }
 
+    /*Replaces all records, e.g. on refresh, and hides the footer*/
+    public void setData(ArrayList<VipParticularsBean> data) {
+        this.entityFromJson = data;
+        this.mLoadState = LOAD_STATE_NONE;
+        notifyDataSetChanged();
+    }
+
+    /*Appends a page to the list given to the adapter; do not also add it to that list yourself*/
+    public void addData(List<VipParticularsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entityFromJson == null) {
+            entityFromJson = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        int start = entityFromJson.size();
+        entityFromJson.addAll(more);
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
+    }
+
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public void setOnItemClick(TaskCenterAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
